The group edit screen loses the user's pending marks whenever the activity is recreated, for example on rotation. The resend and remove marks are not saved, but the member flags that mirror them live on the mediator's shared group, so they survive. After rotation a row can still look marked while nothing is queued and Done stays disabled. Leaving with Cancel or back also leaves those flags set for the next visit.

Pending marks should survive recreation and always match what the rows show. Marks that are never sent should be dropped when the screen closes.

The screen keeps the user's pending work in two places at once. The three lists, unselectedInvites, unselectedMembers and updateList, hold the keys that Done will send. The members of groupInfo carry a rejected flag for a remove mark and a joined flag for a resend mark, and the field comment on groupInfo says these flags mirror the marks. toggleSelection and toggleResend keep the two in step on every click, but nothing keeps them in step across the activity's lifetime.

onSaveInstanceState saves only the fetched flag and the filter list. Its own comment says the mark lists are not saved and so are lost on recreation. The flags are not lost, because groupInfo is whatever mediator.getCurrentGroup() returns, and the mediator is fetched from OpenPageFacade rather than rebuilt with the activity. After a rotation the lists start empty while the members still carry their flags. The rows are probably drawn from those flags, so they keep showing filled icons for marks that no longer exist.

Take a concrete case. A pending invite with email key E is marked for removal and the title is unchanged. Today unselectedInvites is [E] and that member's rejected flag is true. After rotation unselectedInvites is [] while the flag is still true. When bindGroupData fills in the title, the watcher runs updateDoneButton, which finds the trimmed title equal to groupInfo.getTitle() and all three lists empty, so Done comes up disabled. The row still looks marked. A click on it goes through toggleSelection, where selectedList.remove(E) fails, so the click adds the mark again instead of clearing it. The screen and the queued work disagree until the user happens to click their way back into agreement.

The second half of the problem is finish. It only clears the mediator's reference to this activity. Marks that were never sent stay on the shared group's members. The next time the edit screen opens on the fresh path, its lists start empty but the flags do not. The same mismatch appears without any rotation, and any other screen that reads the mediator's group probably sees stray flags too.

I want one way to rebuild the flags from the lists, used wherever the two could have drifted apart. Restoring the lists alone would fix the rotation case, and clearing flags in finish alone would fix the next-visit case. Neither covers a group that changed underneath the screen. So I am adding a single syncMarksWithMembers that walks groupInfo.getMembers() and sets each member's rejected flag from whether its removal key is in the matching list. It sets the joined flag from whether its email is in updateList. This direction of truth is the right one because the lists are what saveChanges actually sends. The flags are only a display mirror.

The sync also prunes. A restored mark whose member is no longer in the group is dropped from its list through retainAll against the keys actually found. Otherwise Done could send a removal or resend for someone the screen no longer lists. If a member somehow ends up marked both ways, the remove mark wins and the resend key is dropped. That matches toggleSelection and toggleResend, which disable the sibling button precisely so a row can't be both.

Choosing the removal list and key is currently inlined in toggleRemove: pending or rejected invites go by email into unselectedInvites, and joined members go by id into unselectedMembers. The sync needs exactly the same decision, so I am pulling it into isInvite, removalList and removalKey. toggleRemove then becomes a single call to toggleSelection with those. Keeping one copy of that rule means the sync can never disagree with what a click would have recorded.

In onCreate, the saved-state branch restores the three lists before initViews, through a small restoreMarks helper that copies into the existing list objects. A missing entry leaves the list empty. The order matters. initViews calls the sync right after groupInfo is assigned, which is before bindGroupData. bindGroupData's setText fires the name watcher, so updateDoneButton already sees the restored and pruned lists. In the example above, unselectedInvites comes back as [E], the sync finds E among the pending invites and keeps its rejected flag true, and Done comes up enabled. A later text restore of the name field fires the watcher again, which is harmless.

On the fresh path the lists are empty, so the same sync call clears every flag before the first draw. That removes anything left over from an earlier session even if that session never reached finish. finish itself now clears the three lists and runs the sync before dropping the mediator reference, so the shared group is left without marks. Cancel, the home button and back all end up in finish, so every ordinary way out is covered. Recreation does not call finish, so rotation keeps its marks.

onSaveInstanceState gains the three lists under new bundle keys, and its comment, which now would be false, is corrected. The existing GROUP_DETAIL_FETCHED and SELECTED_FILTER_LIST keys keep their names and values. Only this activity reads them back.

Two existing flag loops fold into the sync. onGroupChanged clears all three lists and then reset only one flag per member, joined if set, otherwise rejected. With the lists empty, the sync clears both, which gives the same result for any row marked one way and is simpler to trust. onResendDone's else branch called resetSelections, which cleared only joined flags. That branch runs only when both removal lists are empty and updateList has just been cleared, so the sync clears the same joined flags and finds no rejected flags to keep. resetSelections has no other caller in this class, so it goes.

Callers are unaffected. The mediator still calls refreshGroup, onResendDone, onGroupChanged, showStatus and showNoInternet with the same signatures. GroupFilterPopup still calls setFilters. MyGroupsActivity still starts the screen the same way. The visible difference is that marks survive rotation and no longer leak onto the mediator's group after leaving.

Tests should pin down several cases. Marking a pending invite and a joined member for removal and another row for resend, then recreating the activity, should bring back the three lists and flags with Done enabled. A restored mark whose member has disappeared from the group should be dropped and should not enable Done. After Cancel, every member's joined and rejected flags should be false and the lists empty. onGroupChanged should clear both flags on every member. The filter list should still round-trip exactly as before.

@@ -3,10 +3,11 @@
  * members for removal, marking invites for resend, and filtering the member list by status.
  * initViews fetches the shared MyGroupsMediator, registers this activity with it through
  * setEditActivity, and builds every view from the mediator's current group and library. The user's
- * marks go into three lists (unselectedInvites, unselectedMembers, updateList). saveChanges sends
- * resends first, and onResendDone then sends any rename or removals. finish clears the
- * registration, and the public methods refreshGroup, onResendDone, onGroupChanged, showStatus and
- * showNoInternet update the screen from outside.
+ * marks go into three lists (unselectedInvites, unselectedMembers, updateList), which survive
+ * recreation through the saved state and are mirrored onto the members' joined and rejected flags.
+ * saveChanges sends resends first, and onResendDone then sends any rename or removals. finish drops
+ * unsent marks and clears the registration, and the public methods refreshGroup, onResendDone,
+ * onGroupChanged, showStatus and showNoInternet update the screen from outside.
  */
 package com.tordenex.groups;
 
@@ -63,6 +64,8 @@
 	/**
 	 * The mediator's current group: its title is the baseline for detecting a rename, and its
 	 * members' joined and rejected flags mirror the resend and remove marks made on this screen.
+	 * The mark lists are the source of truth; syncMarksWithMembers rebuilds the flags from them
+	 * whenever the two could have drifted apart.
 	 */
 	private Group groupInfo;
 	private MyGroupsMediator mediator;
@@ -94,12 +97,17 @@
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		LoadingDialog.show(this);
 
-		// A saved state carrying the fetched flag restores the filters and skips the network
-		// fetch; otherwise the edit data is fetched.
+		// A saved state carrying the fetched flag restores the filters and the pending marks and
+		// skips the network fetch; otherwise the edit data is fetched.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("GROUP_DETAIL_FETCHED")) {
 
 			filterList = savedInstanceState.getStringArrayList("SELECTED_FILTER_LIST");
+			// The marks are restored before initViews, so the name watcher that fires while the
+			// title is filled in already sees them and Done comes up enabled when marks remain.
+			restoreMarks(unselectedInvites, savedInstanceState, "REMOVED_INVITES_LIST");
+			restoreMarks(unselectedMembers, savedInstanceState, "REMOVED_MEMBERS_LIST");
+			restoreMarks(updateList, savedInstanceState, "RESEND_LIST");
 			initViews();
 
 		} else {
@@ -120,6 +128,10 @@
 				"MyGroupsMediator");
 		mediator.setEditActivity(this);
 		groupInfo = mediator.getCurrentGroup();
+		// The group outlives this activity, so its flags are rebuilt from the mark lists before
+		// anything is drawn: restored marks are shown again, and flags left from an earlier visit
+		// are cleared when the lists start empty.
+		syncMarksWithMembers();
 
 		initHeader();
 
@@ -388,7 +400,7 @@
 
 		}else{
 
-			resetSelections();
+			syncMarksWithMembers();
 			adapter.notifyDataSetInvalidated();
 		}
 
@@ -396,45 +408,72 @@
 
 	public void onGroupChanged(String msg) {
 
-		// All marks are dropped; for each member only one flag is reset, joined if set, else
-		// rejected.
+		// All marks are dropped, and with the lists empty the sync clears every member's resend
+		// and remove flags.
 		updateList.clear();
 		unselectedInvites.clear();
 		unselectedMembers.clear();
 
 		showStatus(msg);
-		ArrayList<GroupInfo> members = groupInfo.getMembers();
-		GroupInfo item;
-
-		for (int i = 0; i < members.size(); i++) {
-			item = members.get(i);
-
-			if(item.getJoined()){
-				item.setJoined(false);
-			}
-			else if(item.getRejected()){
-				item.setRejected(false);
-			}
-		}
+		syncMarksWithMembers();
 
 		adapter.notifyDataSetChanged();
 		// Puts the group's current title back in the field; the watcher then re-evaluates Done.
 		groupNameField.setText(groupInfo.getTitle());
 	}
 
-	private void resetSelections(){
-
-		// Clears only the joined flags used as resend marks, leaving the remove marks (rejected
-		// flags) in place.
+	private void restoreMarks(ArrayList<String> marks, Bundle savedState, String key) {
+
+		// A missing entry leaves the list empty; otherwise the saved keys are copied in, so the
+		// list objects themselves never change.
+		ArrayList<String> savedMarks = savedState.getStringArrayList(key);
+		marks.clear();
+
+		if (savedMarks != null) {
+			marks.addAll(savedMarks);
+		}
+	}
+
+	/**
+	 * Rebuilds every member's joined (resend) and rejected (remove) flags from the three mark
+	 * lists, and drops marks whose member is no longer in the group.
+	 */
+	private void syncMarksWithMembers() {
+
 		ArrayList<GroupInfo> members = groupInfo.getMembers();
+		ArrayList<String> knownInvites = new ArrayList<String>();
+		ArrayList<String> knownMembers = new ArrayList<String>();
+		ArrayList<String> knownResends = new ArrayList<String>();
 		GroupInfo item;
 
 		for (int i = 0; i < members.size(); i++) {
 			item = members.get(i);
-			if(item.getJoined()){
-				item.setJoined(false);
+
+			// A row can't be both removed and resent, so a remove mark wins over a resend mark
+			// for the same member.
+			boolean removeMarked = removalList(item).contains(removalKey(item));
+			boolean resendMarked = !removeMarked && updateList.contains(item.getEmail());
+
+			if (removeMarked) {
+				if (isInvite(item)) {
+					knownInvites.add(removalKey(item));
+				} else {
+					knownMembers.add(removalKey(item));
+				}
 			}
-		}
+			if (resendMarked) {
+				knownResends.add(item.getEmail());
+			}
+
+			item.setRejected(removeMarked);
+			item.setJoined(resendMarked);
+		}
+
+		// Marks for people the group no longer lists are dropped, so Done never sends a removal
+		// or resend for them.
+		unselectedInvites.retainAll(knownInvites);
+		unselectedMembers.retainAll(knownMembers);
+		updateList.retainAll(knownResends);
 	}
 
 	private void sendResendRequests(){
@@ -565,15 +604,24 @@
 	 */
 	private void toggleRemove(GroupInfo group, View btn) {
 
+		toggleSelection(group, removalList(group), removalKey(group), btn);
+
+	}
+
+	private boolean isInvite(GroupInfo group) {
+		return group.getJoinCode().equals("pending")
+				|| group.getJoinCode().equals("rejected");
+	}
+
+	private ArrayList<String> removalList(GroupInfo group) {
+		// Pending or rejected invites go into unselectedInvites, joined members into
+		// unselectedMembers.
+		return isInvite(group) ? unselectedInvites : unselectedMembers;
+	}
+
+	private String removalKey(GroupInfo group) {
 		// Pending or rejected invites are removed by email, joined members by id
-		if (group.getJoinCode().equals("pending")
-				|| group.getJoinCode().equals("rejected")) {
-			toggleSelection(group, unselectedInvites, group.getEmail(), btn);
-
-		}else {
-			toggleSelection(group, unselectedMembers, group.getId(), btn);
-		}
-
+		return isInvite(group) ? group.getEmail() : group.getId();
 	}
 
 	private void toggleSelection(GroupInfo group,ArrayList<String> selectedList,
@@ -671,18 +719,26 @@
 
 	@Override
 	public void finish() {
-		// Both Cancel and the home button come through here, so the mediator's reference is always
-		// cleared.
+		// Both Cancel and the home button come through here. Marks that were never sent are
+		// dropped and the members' flags cleared, so the mediator's group carries no marks into
+		// the next visit; then the mediator's reference is cleared.
+		unselectedInvites.clear();
+		unselectedMembers.clear();
+		updateList.clear();
+		syncMarksWithMembers();
 		mediator.setEditActivity(null);
 		super.finish();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The flag tells onCreate to skip the refetch; the mark lists are not saved, so they are
-		// lost on recreation.
+		// The flag tells onCreate to skip the refetch; the mark lists are saved with the filters
+		// so pending removals and resends survive recreation.
 		outState.putBoolean("GROUP_DETAIL_FETCHED", true);
 		outState.putStringArrayList("SELECTED_FILTER_LIST", filterList);
+		outState.putStringArrayList("REMOVED_INVITES_LIST", unselectedInvites);
+		outState.putStringArrayList("REMOVED_MEMBERS_LIST", unselectedMembers);
+		outState.putStringArrayList("RESEND_LIST", updateList);
 		super.onSaveInstanceState(outState);
 
 	}
